The service puts together a status notification each time it is started, yet users never see it, because the finished notification is thrown away. They have no sign that the silent sound loop is running and no way to stop it for a while. Please make the ongoing notification appear while the service is alive, and let users pause and resume the loop from it. It should say which state it is in, and a pause should hold through a service restart until the user resumes. Resuming must not leave overlapping replays, and the notification should go away with the service.

The service does the work of a status notification without the result. In onStartCommand it creates the channel on Android O and later, fills one of two builders, calls build() and assigns the result to the local notification. The next thing it does is check the current user. Nothing hands the object to the NotificationManager, so the title, the text and the tap target reach nobody.

The other half of the need is control. There is already a pause() that pauses the player and sets mPausePlay to true, but it is private and has no caller. The comment on the field admits the second gap: once the flag is set, nothing clears it, so a pause would be final for that service instance. The file has the start of a pause feature, with no way in and no way back.

These two gaps belong together. A notification is the natural place for a switch on a service that has no screen of its own, and a switch is only useful if the notification tells the truth about the state. So I want to post the notification, give it a single button, and build both its text and its button from mPausePlay.

For posting, I weigh startForeground against notify. The existing stopForeground(true) in onDestroy hints at the first. However, from Android 9 a foreground service needs a manifest permission once the app targets that level, and I would have to check whether it is declared. If it is not, the first start would fail with a SecurityException. Going foreground also changes how the system treats the service, which is a separate decision from showing its state. notify() with a fixed id meets the need without that risk, and the same id means each later start replaces the notification and does not stack a second one.

The button needs a route into the service. A PendingIntent from getService aimed at this same class, carrying an action, arrives as an ordinary start command, so no extra receiver or manifest entry is needed. The pause and resume intents differ in their action, and the system treats them as different pending intents even with the same request code 1001. That also lets me keep FLAG_IMMUTABLE, as the existing content intents do.

Order matters inside onStartCommand. The action has to be applied before the text and button are chosen, otherwise the notification would show the state from before the tap. I therefore read the action first, call pause() or resume(), and only then compute contentText, toggleIcon, toggleText and toggleIntent. The action must be read with care, because a restart after the process is killed delivers a null intent; in that case the action is null and neither branch runs.

MainActivity starts the service with a plain intent that has no action. On a running loop that start changes nothing about the pause state, as today. On a paused loop it also leaves the flag alone, so opening the app does not silently undo what the user chose. Only the resume button clears mPausePlay.

I do not want pausing to stop the service. ScreenBroadcastReceiver asks whether this service is running in the process, and probably starts it again when it is not. Stopping on pause would therefore be undone at some later screen event, and the notification holding the resume button would vanish in the meantime. Keeping the service alive with a silent player avoids both problems, and it is also why the notification title, which says the app is running, can stay as it is. The content text is what changes: the paused wording warns that payment notices may not arrive once the screen is locked.

The field alone is not enough to hold a pause. A new service instance begins with mPausePlay false, so a restart would bring the loop back without the user asking for it. I store the flag in a small private preferences file whenever it changes and read it in onCreate, which today only calls its superclass. The default is false, so an install that has never stored anything starts with the loop running, exactly as now.

Replays need care as well. onCompletion posts an anonymous Runnable with a 10000 ms delay, and an anonymous one cannot be withdrawn later. Suppose the sound lasts one second, the user pauses four seconds into the gap and resumes at seven. The sound would play at once and finish at eight, queueing a replay for eighteen, while the old one still fires at ten and queues another for twenty-one. From then on there are two chains. Keeping the Runnable in a field, mReplay, lets pause() remove it, so after the resume only the replay for eighteen remains. I do the removal in pause() alone, so the timing of plain starts is not affected.

Two inputs show the difference. A plain start on a fresh install today builds a notification that nobody sees; afterwards it posts one with the usual text and a button labelled 暂停. A start carrying the pause action today is treated like any other start, since the action is never read. Afterwards it pauses the player, stores true, and reposts the same notification with the paused text and a button labelled 继续. If the process is then killed and the service restarted with a null intent, onCreate reads true back and the paused notification is posted again.

The notification also has to disappear at the right time. stopForeground(true) only removes a notification that was attached through startForeground, so onDestroy needs an explicit cancel with the same id. If the process dies outright, onDestroy does not run and the notification may stay up for a time. Its button still works then: the tap creates a new service instance, and pause() already tolerates a null player. The next start posts over the old entry.

Both builder branches need the same treatment. The one for older versions already calls setOngoing(true), while the O branch does not, so there the user could swipe away the only control. I set it in both. One consequence is that tapping the body now really opens MessageCenterActivity, which the content intent has pointed to all along. Where the system requires a runtime permission for notifications and the user refuses it, nothing appears and the loop carries on as before.

A test should pin down a handful of things. A start without an action posts one notification, and a second start still leaves one. The pause action leaves the player stopped, stores the flag and swaps the button, and a following plain start keeps it paused. A new instance given a null intent after a pause stays paused. Pausing in the gap between replays and then resuming leaves exactly one replay queued after the next completion. Destroying the service cancels the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky started service that loops a bundled sound at zero volume. Each completion
  * schedules a replay ten seconds later through mHandler, and START_STICKY asks the system to
- * recreate the service after it is killed. Each start command also builds a status notification,
- * using a low-importance channel on Android O and later and the compat builder before that.
+ * recreate the service after it is killed. Each start command also posts a status notification,
+ * using a low-importance channel on Android O and later and the compat builder before that. Its
+ * button pauses or resumes the loop, and the choice is stored so that it outlives the service.
  */
 package com.obdenix.uubaoku.receiver;
 
@@ -24,17 +25,30 @@
 import com.obdenix.uubaoku.module.newmain.activity.MessageCenterActivity;
 
 public class ProtectPlearService extends Service implements MediaPlayer.OnCompletionListener {
+    private static final String ACTION_PAUSE = "com.obdenix.uubaoku.receiver.action.PAUSE_PLAY";
+    private static final String ACTION_RESUME = "com.obdenix.uubaoku.receiver.action.RESUME_PLAY";
+    private static final String PREF_NAME = "protect_plear";
+    private static final String KEY_PAUSED = "paused";
+    private static final int NOTIFICATION_ID = 1000;
+
     private MediaPlayer mediaPlayer;
     /**
-     * Once pause() sets this, play() never starts the player again, because nothing in this class
-     * clears it.
+     * While this is set, play() does not start the player. pause() sets it, resume() clears it,
+     * and onCreate() restores the stored value.
      */
     private boolean mPausePlay = false;
     private Handler mHandler = new Handler();
+    /** Kept in a field so that pause() can withdraw a replay that is still queued. */
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
-
+        mPausePlay = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
     }
 
     @Nullable
@@ -52,10 +66,29 @@
             mediaPlayer = null;
         }
         stopForeground(true);
+        // The notification is posted with notify(), so stopForeground() does not remove it.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button arrives here as a start command. It is handled first, because the
+        // notification below shows the resulting state. The intent is null after a system restart.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_PAUSE.equals(action)){
+            pause();
+        }else if(ACTION_RESUME.equals(action)){
+            resume();
+        }
+        String contentText = mPausePlay ? "已暂停，锁屏后可能收不到收款通知" : "可在锁屏等情况下为您接收收款通知";
+        int toggleIcon = mPausePlay ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        String toggleText = mPausePlay ? "继续" : "暂停";
+        Intent toggleServiceIntent = new Intent(this, ProtectPlearService.class);
+        toggleServiceIntent.setAction(mPausePlay ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent toggleIntent = PendingIntent.getService(this, 1001,
+                toggleServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+
         Intent notificationIntent = new Intent(this, MessageCenterActivity.class);
         String id = "my_channel_01";
         String name="huawei";
@@ -70,7 +103,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             notifyBuilder1.setContentIntent(pendingIntent).setChannelId(id).setContentTitle("优秀网运行中...")
-                    .setContentText("可在锁屏等情况下为您接收收款通知").setSmallIcon(R.mipmap.img_logo1);
+                    .setContentText(contentText).setSmallIcon(R.mipmap.img_logo1)
+                    .setOngoing(true)
+                    .addAction(toggleIcon, toggleText, toggleIntent);
             notification = notifyBuilder1.build();
         }else{
             NotificationCompat.Builder notifyBuilder2 = new NotificationCompat.Builder(this);
@@ -78,11 +113,14 @@
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             notifyBuilder2.setContentIntent(pendingIntent)
                     .setContentTitle("优秀网运行中...")
-                    .setContentText("可在锁屏等情况下为您接收收款通知")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.img_logo1)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(toggleIcon, toggleText, toggleIntent);
             notification = notifyBuilder2.build();
         }
+        // The fixed id makes every later start replace the notification instead of adding one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         if(App.getInstance() != null && App.getInstance().getCurrentUserId() != null) {
             int isxiuke = App.getInstance().user.IsXiuke;
         }
@@ -114,17 +152,29 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        // A replay left in the queue would run beside the one that follows a resume.
+        mHandler.removeCallbacks(mReplay);
         mPausePlay = true;
+        savePauseState();
+    }
+
+    /**
+     * Only clears the pause; onStartCommand() goes on to call play(), which starts the player.
+     */
+    private void resume(){
+        mPausePlay = false;
+        savePauseState();
+    }
+
+    private void savePauseState(){
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAUSED, mPausePlay)
+                .apply();
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Waits 10000 ms before replaying, so the silent sound repeats in a loop with ten-second
         // gaps.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        },10000);
+        mHandler.postDelayed(mReplay, 10000);
     }
 }
